An order that has not shipped yet has no waybill number or courier name. The details screen currently shows the literal text "null" for both. Tapping the copy button then reports a successful copy even though nothing useful reached the clipboard. The same false success happens if the copy button is tapped before the details have loaded. Orders without a waybill should show blank fields, and copying should tell the user there is no waybill number instead of claiming success.

Right now showOrderDetails builds both texts by string concatenation: expressView gets "" + bean.getExpress_name() and waybillView gets "" + bean.getWaybill_number(). It also caches the raw waybill number in waybillNumber. Java turns a null operand into the four characters "null", so an order awaiting payment or shipment, which has no waybill yet, shows "null" twice on screen. The cached waybillNumber is then null. The copy click hands it straight to copyToClipboard, which puts it into ClipData.newPlainText and always shows the "复制成功" toast. Before the details arrive, waybillNumber is still the empty string from its initialiser, and the same false success follows.

For example, if the server sends waybill_number null and express_name null, the screen reads "null" in both places today, and a tap on copy says the copy worked. With the fix, both fields are blank and the tap shows "暂无运单号". For a shipped order whose waybill_number is "SF123", the view shows SF123 and the copy puts SF123 on the clipboard with the success toast, both before and after the fix.

I want to fix this in the two places that own the problem. First, showOrderDetails should turn a missing waybill into an empty string before showing and caching it. I also trim it, so a whitespace-only value counts as missing, and the view shows exactly what will be copied. The courier name gets the same null handling for display only. I keep its value as an Object and concatenate it as before, because that line already uses concatenation and I don't want to assume the getter's exact type. Second, the tv_copy_number branch of onClick should check the cached number. If it is null or empty, the branch shows a short toast through ToastUtils2, the helper the screen already uses for its own messages, and breaks without touching the clipboard.

I considered hiding copyView when there is no waybill, driven from the status branches. But those branches leave the views untouched for unknown status values, and the button can still be tapped before any details arrive. Guarding at the click covers every path. copyToClipboard is a public static helper, so I leave it unchanged, which keeps its behaviour for any other caller. The comment on the waybillNumber field says copying before the details arrive puts an empty string on the clipboard. That stops being true, so it needs rewording, and so does the comment in the click branch.

The callers only start this screen with an orderId extra, so nothing they rely on changes. The pay and cancel paths are untouched. A test should pin down three things: a null and a whitespace-only waybill_number both leave waybillView empty and make the copy tap show the no-waybill toast without setting a clip. A real number is shown and copied unchanged. A null express_name displays as an empty string.

@@ -66,8 +66,8 @@
      */
     public String amount = "";
     /**
-     * Stays empty until the details arrive, so copying before then puts an empty string on the
-     * clipboard.
+     * Filled by showOrderDetails, and kept empty until the details arrive and while the order has
+     * no waybill number; the copy button refuses to copy an empty value.
      */
     public String waybillNumber = "";
 
@@ -133,9 +133,13 @@
             orderNumberView.setText("" + bean.getOrder_no());
             // The create time is shown through AppUtils.formatTime rather than as raw text.
             orderTimeView.setText("" + AppUtils.formatTime(bean.getCreate_time()));
-            expressView.setText("" + bean.getExpress_name());
-            waybillView.setText("" + bean.getWaybill_number());
-            waybillNumber = bean.getWaybill_number();
+            // Orders that have not shipped carry no courier or waybill yet; show nothing instead
+            // of "null" and cache an empty number so the copy button knows there is nothing to copy.
+            Object express = bean.getExpress_name();
+            expressView.setText(express == null ? "" : "" + express);
+            String waybill = bean.getWaybill_number();
+            waybillNumber = waybill == null ? "" : waybill.trim();
+            waybillView.setText(waybillNumber);
             // equals is called on getStatus, getPay_status and getDeliver_status, so each must be
             // non-null when it is reached. Status "1" with pay_status "1" shows the pay bar and
             // hides the receipt bar. Status "1" with pay_status "2" hides the pay bar and shows
@@ -210,7 +214,12 @@
                 presenter.cancelOrder(orderId);
                 break;
             case R.id.tv_copy_number:
-                // Copies the waybillNumber cached by showOrderDetails.
+                // Copies the waybillNumber cached by showOrderDetails; without one there is
+                // nothing to copy, so the user is told instead of getting a false success toast.
+                if (waybillNumber == null || waybillNumber.isEmpty()) {
+                    ToastUtils2.show(this, "暂无运单号");
+                    break;
+                }
                 copyToClipboard(this, waybillNumber);
                 break;
             case R.id.tv_red_now:
